Once a request is bound to an activity or fragment, there is no way to take it back. Whatever happens to the request, destroying the activity later still hands its tag to RequestBuilder.register, even if the request finished long before or the caller has already dealt with it. Callers need a way to let go of a single bound request early, so that the activity's destruction leaves it alone. Binding without ever calling that should behave exactly as it does today, and existing call sites must keep compiling unchanged.

Today `bind` makes sure a headless `LifecycleFragment` exists for the activity's platform `FragmentManager`. It then tracks an anonymous `Cancelable` on that fragment's `RequestTracker`. When the tracker runs it, the `Cancelable` calls `RequestBuilder.register(requestBuilder.getTag())`, untracks itself and drops the cached fragment from `fragmentManagers`. The method returns `void` and keeps no reference to the `Cancelable`, so nothing outside the tracker can reach it. A request bound once therefore stays bound until the fragment is destroyed. There is no early way out, for example when the request has completed and registering its tag on destroy would be pointless or wrong.

The program calls `LifecycleBinder.bind(activity, this)` and `LifecycleBinder.bindFragment(fragment, this)` from `RequestBuilder` and ignores any result. So I can change both methods to return a handle instead of `void` without breaking that code. A statement that discards the return value compiles the same way. I will add a small public static nested class, `Binding`, with `unbind()` and `isBound()`. `bind` returns one per call. `bindFragment` returns whatever `bind` returns. Both return `null` where they return early today: a null activity, a null fragment, or a detached fragment whose `getActivity()` is null.

The code suggests another route: keep a static map from `RequestBuilder` to its `Cancelable` and offer a static `unbind(RequestBuilder)`. I reject it. Nothing here shows how `RequestBuilder` defines equality. One builder can also be bound more than once, since each `bind` tracks its own `Cancelable`, so a map keyed by builder would lose the earlier entries. A handle per call matches the one-`Cancelable`-per-bind model that the comment above `track` describes.

The harder question is what `unbind` should do with the tracker. The obvious answer is to call `requestTracker.untrack` right away. But the anonymous `Cancelable` is also what removes the `fragmentManagers` entry. If every request on an activity were untracked early, the destroy would find nothing to run. The static map would then keep a dead `FragmentManager` and its fragment alive for the life of the process. So `unbind` only flips a flag. The `Cancelable` stays tracked and still runs on destroy. It still untracks itself and still removes the map entry, but it skips `RequestBuilder.register` when the binding was already released. The cost is that the small `Cancelable`, and through it the builder, stays referenced until destroy, which is no longer than today.

The flag is an `AtomicBoolean`, which needs a new import from `java.util.concurrent.atomic`. `cancel` and `unbind` can come from different threads, because requests usually finish off the main thread while the fragment is destroyed on it. With `compareAndSet(true, false)` on both sides, exactly one of them wins. If `unbind` wins, it returns true and the later destroy does not register the tag. If the destroy wins, the tag is registered and a late `unbind` returns false, which tells the caller the binding was already cancelled. `isBound` just reads the flag.

One side effect needs stating. If the tracker ever ran the same `Cancelable` twice, the current code would register the tag twice. The new code registers it once, because the second run loses the compare-and-set. The untrack and the map removal still run every time, as before. I consider registering only once correct for a single binding, and it is the only change in behaviour for a caller that never calls `unbind`.

The `Binding` constructor is private, so only `bind` creates handles. The class holds no tracker, builder or fragment, so a handle kept by a caller after the activity is gone pins nothing beyond a boolean. The flag field is private, and the anonymous `Cancelable` inside `bind` can reach it because it is nested in the same top-level class.

Take an example. Activity A binds a request whose tag is "x", the request completes, and A is destroyed. Under the present lines, `RequestBuilder.register("x")` runs during the destroy and the cached fragment entry is removed. Under the new lines, if the caller has called `unbind()` on the returned handle when the request completed, that call returns true. The destroy then untracks the `Cancelable` and removes the map entry, but `register("x")` is never called. If the caller never calls `unbind()`, the destroy calls `register("x")` exactly as today.

Second example: two requests, "a" and "b", are bound to the same activity, and only "a" is unbound. On destroy, both `Cancelable`s still run, as they do today. Only "b" reaches `register`, and the map entry is dropped in both runs, which is harmless because `remove` on a missing key does nothing. `bindFragment` on a fragment with no activity returns `null`, and `bind` still logs the same message before returning.

The javadoc of both methods needs to describe the returned handle and the null cases. The comment in `bindFragment` that says `bind` "logs and returns" must now say that it returns null. Tests should check the following. A destroy without `unbind` registers the tag once. `unbind` before destroy returns true and suppresses `register`, while the map entry is still removed. `unbind` after destroy returns false. A second `unbind` returns false. `isBound` goes false after either path. A null activity, a null fragment and a detached fragment all return null without throwing.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.request.RequestBuilder;
 
@@ -27,6 +28,34 @@
     private static final String TAG = "OooO0OO";
     private static final Map<FragmentManager, LifecycleFragment> fragmentManagers =
             new ConcurrentHashMap<>();
+
+    /**
+     * Handle for one request bound by {@link #bind} or {@link #bindFragment}. Releasing it keeps
+     * the activity's destruction from passing the request's tag to RequestBuilder.register; the
+     * fragment cleanup on destroy still happens.
+     */
+    public static final class Binding {
+        private final AtomicBoolean bound = new AtomicBoolean(true);
+
+        private Binding() {
+        }
+
+        /**
+         * Releases the request from the lifecycle without cancelling it.
+         *
+         * @return true if this call released it, false if it was already cancelled or released.
+         */
+        public boolean unbind() {
+            return bound.compareAndSet(true, false);
+        }
+
+        /**
+         * @return true until the request is either cancelled by the lifecycle or released.
+         */
+        public boolean isBound() {
+            return bound.get();
+        }
+    }
 
     /**
      * Activity.isDestroyed needs API 17, hence the target annotation; a finishing activity is
@@ -43,11 +72,13 @@
      * Bind the network request to an activity.
      *
      * @param activity may only be null if the request is not being started.
+     * @return a handle that can release the request before the activity is destroyed, or null if
+     * activity is null.
      */
-    public static void bind(final Activity activity, final RequestBuilder requestBuilder) {
+    public static Binding bind(final Activity activity, final RequestBuilder requestBuilder) {
         if (activity == null) {
             Log.e(TAG, "activity is null, can't bind lifecycle.");
-            return;
+            return null;
         }
         checkNotDestroyed(activity);
         final RequestTracker requestTracker;
@@ -73,27 +104,35 @@
         requestTracker = lifecycleFragment.getRequestManager();
         // Each bind tracks its own Cancelable, so binding several requests to one activity yields
         // one cancel per request.
+        // An unbound Cancelable stays tracked so the destroy still drops the cached fragment; it
+        // only skips the register call.
+        final Binding binding = new Binding();
         requestTracker.track(new Cancelable() {
             @Override
             public void cancel() {
-                RequestBuilder.register(requestBuilder.getTag());
+                if (binding.bound.compareAndSet(true, false)) {
+                    RequestBuilder.register(requestBuilder.getTag());
+                }
                 requestTracker.untrack(this);
                 fragmentManagers.remove(fragmentManager);
             }
         });
+        return binding;
     }
 
     /**
      * Bind the network request to a Fragment.
      *
      * @param fragment may only be null if the request is not being started.
+     * @return a handle that can release the request early, or null if fragment is null or has no
+     * activity.
      */
-    public static void bindFragment(Fragment fragment, RequestBuilder requestBuilder) {
+    public static Binding bindFragment(Fragment fragment, RequestBuilder requestBuilder) {
         if (fragment == null) {
-            return;
+            return null;
         }
-        // getActivity is null for a detached fragment, and bind then logs and returns.
+        // getActivity is null for a detached fragment, and bind then logs and returns null.
         Activity activity = fragment.getActivity();
-        bind(activity, requestBuilder);
+        return bind(activity, requestBuilder);
     }
 }
